The playlist status is kept in shared preferences so the activity can ask whether a load, expand or save is under way. If the process dies in the middle of one of those requests, the stored status stays LOADING, EXPANDING or SAVING for good. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the app refuses to start new work that nothing will ever finish. A status left behind by a process that no longer exists should read back as an interrupted outcome. Work that is really running in the current process must still read as running.

Today setStatus writes one key, "STATUS", holding the enum name, and commits it synchronously. readStatus reads that key back and returns it, or UNKNOWN when it is missing. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on readStatus. The activity uses them as gates, for example by only starting work when isLoadingOrExpanding is false. That is reasonable as long as every in-progress status is eventually replaced by a terminal one. The service's own code does replace it: every branch of onHandleIntent except the CANCEL one, and savePlaylist, ends in a setStatus call with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error or cancelled values.

The gap is that the status is persisted but the thing it describes is not. The worker thread only exists inside one process. If the system kills that process while a request is in onHandleIntent, the last committed value is LOADING, EXPANDING or SAVING, and no code path will ever run to overwrite it. Because setStatus commits synchronously, that stale value survives to the next launch. There readStatus returns it unchanged, and the gate in the activity stays closed. The user is then stuck until the app's data is cleared or some other path happens to write a new status.

An obvious place to look is onDestroy, since it already deals with cancelling the loader and expander. Clearing the status there does not solve this. onDestroy is not called when the process is killed, which is exactly the case that leaves the status stuck. Also, when onDestroy does run after a CANCEL, the worker thread is still inside onHandleIntent and writes its own CANCELLED_LOADING or CANCELLED_EXPANDING afterwards, so a write from onDestroy would just race with it. A timeout based on how long ago the status was written is also a poor fit. Loads and expansions have no bounded duration, and a slow but live request would eventually be misreported as dead.

What actually distinguishes a stuck status from a live one is whether the process that wrote it is still the one running. So I want the stored status to carry an identity for its writer. I will add a private static final PROCESS_TOKEN built from android.os.Process.myPid() and the wall-clock time at class load. setStatus will store that token under a new "OWNER" key next to "STATUS". The time part matters because process ids are small numbers and get reused, especially across reboots. A bare pid could occasionally match a dead writer, while the pair is practically unique per process. The token is static, so the activity and the service see the same value as long as they share a process. The activity calls readStatus with itself as the wrapper and the service is a plain IntentService, so they probably do share one. Whether the manifest declares a separate process for the service still has to be checked. If it does, every in-progress status would look foreign from the activity's side.

readStatus then reports an in-progress status as interrupted when the stored owner is not this process's token. The mapping is LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Those fit because nothing failed in the file or the resources; the work simply stopped, as it would after a CANCEL. SAVING maps to ERROR_SAVING instead. No cancelled value for saving is in use anywhere, and an interrupted write may well have left a partial file, which is an error from the caller's point of view. Any other status passes through untouched, so FRESH, SAVED, STALE and the rest read back exactly as before.

To keep readStatus readable, I will split the raw preference parsing into a private static readStoredStatus(SharedPreferences). It keeps the existing behaviour: UNKNOWN when the preferences are null or lack "STATUS", and valueOf on the stored name, with its comment about IllegalArgumentException carried along. Small isInProgress and interruptedStatus helpers hold the set of in-progress values and the mapping. That way readStatus and the cleanup in onCreate cannot disagree about them. When the preferences are null, readStoredStatus returns UNKNOWN, isInProgress is false, and the owner lookup is never reached, so no null dereference is introduced.

Reading alone already opens the gate, but I would also like the stored value to stop depending on the token once the service runs again. In onCreate, after the broadcast manager is set, a new recoverInterruptedStatus compares the raw stored status with what readStatus reports. If they differ, it writes the reported one through setStatus, which also records the current token as owner. If they are equal, it writes nothing. That covers terminal statuses, and it also covers an in-progress status owned by this process. The second case can happen when an earlier instance was destroyed after a CANCEL but its worker thread is still finishing. Its status must be left for that worker to overwrite.

I am deliberately not sending an ERROR broadcast from onCreate. onCreate runs because someone is starting the service with a new request. An ERROR carrying CANCELLED_LOADING would reach listeners just before that request's own results and could be taken as the outcome of the new load. The status read path already tells callers the truth, and that is enough.

Take an example. A load is running in a process whose token is "1234:1700000000000", so the preferences hold STATUS=LOADING and OWNER=1234:1700000000000, and the process is then killed. Under the present lines, the next launch reads LOADING, isLoadingOrExpanding returns true, and the activity never sends its LOAD again. Under the new lines, the new process has a token such as "5678:1700000500000". readStatus sees LOADING with a foreign owner and returns CANCELLED_LOADING, so isLoadingOrExpanding returns false and the activity can proceed. The next time the service is created, it commits CANCELLED_LOADING with its own token.

A second example covers the normal case. The service is in the middle of an expansion in the current process, so STATUS=EXPANDING and OWNER equals this process's token. readStatus returns EXPANDING and isExpanding is true, as today. If the service were created again in the meantime, recoverInterruptedStatus would find the raw and reported values equal and leave them alone.

Data written by a build without the owner key needs a thought. An in-progress status with no "OWNER" gets null from getString, which never equals the token, so it counts as interrupted. That is right, because the current process always records an owner when it writes. A terminal status without an owner is not in progress, so it is returned as is. No other stored value changes meaning, and "STATUS" keeps its format, so nothing else that reads it is affected.

The user-visible change is limited to the intended one. readStatus, and the three is… checks built on it, no longer report an in-progress status that belongs to a dead process. The service may also rewrite that value to the interrupted outcome when it next starts. The return type of readStatus, the preference file name and every broadcast stay exactly as they are, so existing callers compile and behave the same whenever no process died mid-request.

Three comments need updating. The class comment should say that the stored status names its writer and how a foreign in-progress status is read. The new token field needs a comment explaining why it pairs the pid with the time. The preference-parsing comment moves along with the code it describes.

A test should write STATUS=LOADING with a foreign or missing OWNER and expect readStatus to return CANCELLED_LOADING and isLoadingOrExpanding to return false. It should do the same for EXPANDING, expecting CANCELLED_EXPANDING, and for SAVING, expecting ERROR_SAVING and isSavingOrExpanding false. It should check that an in-progress status owned by the current token is returned unchanged and that terminal statuses pass through regardless of owner. Finally, after creating the service, the preferences should hold the interrupted value with the current token in place of a foreign in-progress one.

@@ -5,7 +5,9 @@
  * checks can read it from outside the service. Results go out as local broadcasts carrying the
  * filename, the playlist id or the status name. The last loaded or expanded playlist is kept in a
  * static field that expand and save read. CANCEL is acted on in onStartCommand on the main thread,
- * which flags the running loader or expander.
+ * which flags the running loader or expander. The stored status also names the process that wrote
+ * it, so an in-progress status left behind by a process that died is read back as its interrupted
+ * outcome rather than keeping the status checks true for good.
  */
 package com.fenvetor.virginia;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -27,6 +30,11 @@
 	 * EXPAND and SAVE read it, and LOAD and EXPAND replace it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies this process as the writer of the stored status. The pid is paired with the time
+	 * the class was loaded because pids are reused, so a pid alone could match a dead writer.
+	 */
+	private static final String PROCESS_TOKEN = Process.myPid() + ":" + System.currentTimeMillis();
 	/**
 	 * Volatile because the worker thread replaces these while onStartCommand and onDestroy read
 	 * and cancel them on the main thread.
@@ -125,15 +133,62 @@
 
 	static PlaylistStatus readStatus(ContextWrapper wrapper)
 	{
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = wrapper.getSharedPreferences("com.fenvetor.virginia.Radio132101.PlaylistManager",
 				Context.MODE_PRIVATE);
+		PlaylistStatus status = readStoredStatus(sp);
+
+		// An in-progress status whose owner is not this process was left by a process that died
+		// before finishing; nothing will ever replace it, so it is reported as interrupted.
+		if (isInProgress(status) && !PROCESS_TOKEN.equals(sp.getString("OWNER", null)))
+		{
+			status = interruptedStatus(status);
+		}
+
+		return status;
+	}
+
+	/**
+	 * Returns the status exactly as stored, or UNKNOWN when none is stored.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences sp)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		if ((sp != null) && sp.contains("STATUS"))
 		{
 			// The stored text must be a PlaylistStatus constant name, since valueOf throws
 			// IllegalArgumentException for anything else.
 			status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		}
+
+		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps an in-progress status to the outcome of that request being cut off; an interrupted save
+	 * may have left a partial file, so it counts as an error. Other statuses are returned as given.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 
 		return status;
@@ -202,6 +257,9 @@
 			if (spe != null)
 			{
 				spe.putString("STATUS", status.name());
+				// Records this process as the writer, so readStatus can tell live work from work
+				// that a dead process left behind.
+				spe.putString("OWNER", PROCESS_TOKEN);
 				// commit writes synchronously, so a readStatus call made after this returns sees
 				// the new status.
 				spe.commit();
@@ -260,6 +318,27 @@
 		super.onCreate();
 		// onCreate runs before any intent is handled, so every broadcast finds the manager set.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Replaces an in-progress status left by a dead process with its interrupted outcome, so the
+	 * stored value no longer depends on the owner check. No broadcast is sent, since the request
+	 * that started this service is about to report its own result.
+	 */
+	private void recoverInterruptedStatus()
+	{
+		SharedPreferences sp = getSharedPreferences("com.fenvetor.virginia.Radio132101.PlaylistManager",
+				Context.MODE_PRIVATE);
+		PlaylistStatus stored = readStoredStatus(sp);
+		PlaylistStatus reported = readStatus(this);
+
+		// Equal for terminal statuses and for work still running in this process, which its own
+		// worker thread will finish and record.
+		if (reported != stored)
+		{
+			setStatus(reported);
+		}
 	}
 
 	@Override
